Printing accepts requests it cannot carry out and either reports them misleadingly or fails outright. With an empty receipt it still prompts for USB access or opens a Bluetooth connection, then reports success having sent nothing. A blank, null or missing device choice comes back as NOT_FOUND, or as BLUETOOTH_OFF. A USB device with no printer interface comes back as USB_OPEN. A printer interface without a bulk OUT endpoint probably crashes on the transfer instead of raising a PrinterException. The page needs distinct codes for each case, raised before any device is touched, so the cashier gets the right prompt.

The print method trusts its inputs. It branches on type, pulls the device key straight out of args with optString, and hands the result to the shared helpers usbDevice and connect. Those helpers also serve the scale, and they are built to find attached or paired devices. They are not built to decide whether the page asked for something sensible. Several inputs the page can plausibly send therefore lead somewhere unhelpful.

The first case is an empty receipt. On USB, print still calls usbDevice, which may raise the permission prompt. It then claims the interface, runs the chunk loop zero times because data.length is 0, closes the connection and returns normally. The page is told the receipt printed when nothing was sent. On Bluetooth it connects to the printer, writes zero bytes, flushes and closes, with the same silent success. A null data array fails differently: the USB loop reads data.length and the Bluetooth write passes null. Either way a NullPointerException escapes, and it is not a PrinterException.

The second case is a missing device choice. optString returns an empty string for a missing key. Because of how org.json renders a JSON null, it probably returns the text "null" when the page sends null explicitly. On USB, either value goes into getDeviceList().get and comes back as NOT_FOUND, "The USB device is not attached." That sends the cashier to check a cable when the real problem is that no printer was picked. On Bluetooth, connect first asks bluetooth() for the adapter. With Bluetooth off, an empty address becomes BLUETOOTH_OFF. With Bluetooth on, it becomes NOT_FOUND, "not paired". A null args object throws a NullPointerException from optString.

The third case is a USB device that cannot take a receipt. The existing comment admits that when usbInterface finds no printer-class interface, printer is null and open reports USB_OPEN. That code means the device refused to open, which is the wrong story. There is a worse sub-case: a printer-class interface that has no bulk OUT endpoint. bulk returns null for out, open succeeds because the interface exists, and the loop calls connection.bulkTransfer(out, ...) with a null endpoint. The platform probably dereferences the endpoint to get its address, so this ends in a NullPointerException while the interface is claimed. The finally still closes the connection, but the page gets no code at all.

I want print to validate the request in a fixed order, before any device work. First comes the type, so that BAD_TYPE still wins over everything else as it does today. Next comes the receipt, which raises NO_DATA. Then comes the device choice, which raises NO_DEVICE. For USB, after access is granted and the interface is looked up, a missing bulk OUT endpoint raises NOT_A_PRINTER before open is called. Since bulk already returns null for a null interface, a single check on out covers both the missing interface and the missing endpoint.

The natural-looking alternative is to put these checks inside usbDevice, connect or open. I am avoiding it on purpose. ScaleReader calls usbDevice, connect, open and listUsb with the CDC data class. For the scale, a null interface reaching open and coming back as USB_OPEN is the behaviour it was written against. Changing the shared helpers would change the scale's error codes too, and the scale has no receipt and no printer class. So the USB checks stay in print, and the Bluetooth and USB device-key checks go through a small private helper that only print calls. The static helpers and their comments stay untouched, including the note in open that a null interface is still reported as USB_OPEN, which remains true for its other caller.

Moving the type check to the top changes the shape of the method. The trailing else that threw BAD_TYPE becomes unreachable, so I turn "else if bt" into a plain else and drop the old else block. Every type that reached BAD_TYPE before still does, with the same code and message, and it is still checked first. A bad type with empty data or a null args object therefore still reports BAD_TYPE, not one of the new codes.

The helper reads the key with isNull first. isNull is true both for a missing key and for an explicit JSON null, so the "null" text never gets looked up as a device. A null args object counts as no choice. Whatever value remains is trimmed, and a blank result throws NO_DEVICE. Trimming cannot hurt a real id, because USB device names are path names without surrounding whitespace. connect already compares addresses case-insensitively, and stray spaces around a pasted address now match too. The trimmed value is what gets passed on, so the lookups see exactly the key the page meant.

Placing the NOT_A_PRINTER check after usbDevice is deliberate. The existing comment says access is checked before the interface is looked up, so a device without access fails with USB_PERMISSION whatever interfaces it has. I keep that order. Android reports interfaces before access is granted, as listUsb already relies on, but the page already expects to retry after the permission prompt. The cost is that picking a non-printer triggers a permission prompt first, then NOT_A_PRINTER on retry. That is still far better than USB_OPEN or a crash. Because the check comes before open, no connection is opened or claimed for a device that cannot print, so there is nothing to release.

Two examples show the difference. print("usb", an args object with id set to "", a non-empty byte array) currently ends in usbDevice with NOT_FOUND and "The USB device is not attached." With the new lines it throws NO_DEVICE, "Choose a printer first.", before any USB manager call. print("bt", an args object with a paired printer's address, new byte[0]) currently connects over RFCOMM, writes nothing and returns normally. With the new lines it throws NO_DATA, "There is nothing to print.", and never opens a socket.

A third example is a USB id for an attached, permitted device whose printer-class interface has only a bulk IN endpoint. Today open claims the interface and the first bulkTransfer gets a null endpoint, which probably throws. With the new lines out is null, and print throws NOT_A_PRINTER, "That USB device is not a receipt printer.", without opening the device. A device with no printer interface at all follows the same path and no longer reports USB_OPEN.

The page will notice three new codes: NO_DATA, NO_DEVICE and NOT_A_PRINTER. It switches on code, and PrinterBridge catches ThermalPrinter.PrinterException, so the new failures travel the same route as the old ones. Any page branch for unknown codes will probably fall back to showing getMessage, which carries cashier text in the file's existing tone. Successful prints, USB_PERMISSION, USB_OPEN for a claim that fails, WRITE_FAILED, BT_CONNECT and both NOT_FOUND messages for genuinely absent devices all behave as before. I also update the class header and add a doc comment on print so the order of checks is written down, and I replace the comment that described the USB_OPEN fallback for a missing printer interface, because it would otherwise become false.

Tests should pin down the order. A bad type with null data and null args gives BAD_TYPE. Null data and zero-length data each give NO_DATA for both transports, with no permission request and no connect. A missing key, JSON null, an empty string and whitespace-only text each give NO_DEVICE. A padded address still connects. A permitted USB device with no printer interface, and one whose printer interface lacks bulk OUT, each give NOT_A_PRINTER with openDevice never called. The scale's listUsb, usbDevice, open and connect results must stay unchanged.

@@ -4,7 +4,9 @@
  * helpers are used as a chain in a set order: usbDevice finds the attached device and checks
  * access, usbInterface and bulk pick an interface and endpoint by class and direction, and open
  * claims the interface, leaving the caller to close the connection. Every failure reaches the page
- * as a PrinterException whose code it branches on.
+ * as a PrinterException whose code it branches on. print checks the request before any device is
+ * touched, so a bad type, an empty receipt, a missing device choice and a USB device that cannot
+ * take a receipt each get their own code rather than a crash or a misleading one.
  */
 package space.welnovan.pos;
 
@@ -80,15 +82,34 @@
     return found;
   }
 
+  /**
+   * Sends the receipt to the chosen printer. Requests that cannot be carried out fail in this order
+   * before any bytes go out: BAD_TYPE for an unknown type, NO_DATA for an empty receipt, NO_DEVICE
+   * when no id or address was chosen, and NOT_A_PRINTER when a USB device has no printer interface
+   * with a bulk OUT endpoint.
+   */
   void print(String type, JSONObject args, byte[] data) throws PrinterException {
+    // The type is checked first so an unknown one reports BAD_TYPE whatever else is wrong.
+    if (!"usb".equals(type) && !"bt".equals(type)) {
+      throw new PrinterException("BAD_TYPE", "Choose a USB or Bluetooth printer.");
+    }
+    // An empty receipt is refused before a USB permission prompt or a Bluetooth connect that would
+    // only send nothing and report success.
+    if (data == null || data.length == 0) {
+      throw new PrinterException("NO_DATA", "There is nothing to print.");
+    }
     if ("usb".equals(type)) {
+      String id = chosen(args, "id");
       // Access is checked before the interface is looked up, so a device without access fails with
       // USB_PERMISSION whatever interfaces it has.
-      UsbDevice device = usbDevice(context, args.optString("id"));
+      UsbDevice device = usbDevice(context, id);
       UsbInterface printer = usbInterface(device, UsbConstants.USB_CLASS_PRINTER);
-      // When the device has no printer-class interface, printer is null and open below reports
-      // USB_OPEN.
+      // bulk yields null both when there is no printer-class interface and when that interface has
+      // no bulk OUT endpoint; either way nothing can take the receipt, so the device is not opened.
       UsbEndpoint out = bulk(printer, UsbConstants.USB_DIR_OUT);
+      if (out == null) {
+        throw new PrinterException("NOT_A_PRINTER", "That USB device is not a receipt printer.");
+      }
       UsbDeviceConnection connection = open(context, device, printer);
       try {
         // Before Android 9 one bulk transfer carries at most 16 KiB.
@@ -104,18 +125,17 @@
         // Closing also releases the claimed interface, on success and on failure alike.
         connection.close();
       }
-    } else if ("bt".equals(type)) {
+    } else {
+      String address = chosen(args, "address");
       // The socket is closed after the flush; connect itself turns connection failures into
       // BT_CONNECT, so this catch sees write, flush and close errors.
-      try (BluetoothSocket socket = connect(context, args.optString("address"))) {
+      try (BluetoothSocket socket = connect(context, address)) {
         OutputStream out = socket.getOutputStream();
         out.write(data);
         out.flush();
       } catch (IOException e) {
         throw new PrinterException("WRITE_FAILED", "The printer did not take the receipt.");
       }
-    } else {
-      throw new PrinterException("BAD_TYPE", "Choose a USB or Bluetooth printer.");
     }
   }
 
@@ -209,6 +229,20 @@
     throw new PrinterException("NOT_FOUND", "The Bluetooth device is not paired.");
   }
 
+  /**
+   * The device the page chose under this key, trimmed. A missing args object, a missing or JSON
+   * null value and a blank string all mean no choice was made.
+   */
+  private static String chosen(JSONObject args, String key) throws PrinterException {
+    // optString turns a JSON null into the text "null", which would otherwise be looked up as if it
+    // were a device id or address.
+    String value = args == null || args.isNull(key) ? "" : args.optString(key).trim();
+    if (value.isEmpty()) {
+      throw new PrinterException("NO_DEVICE", "Choose a printer first.");
+    }
+    return value;
+  }
+
   private static BluetoothAdapter bluetooth(Context context) throws PrinterException {
     BluetoothManager manager = context.getSystemService(BluetoothManager.class);
     BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
